The navigation action to the robot cleaner fragment packs a package name, device item and configuration group type into a Bundle, but offers no way to get them back out. Every reader has to repeat the key strings and casts, and a mistyped key silently gives null. Let a reader recover all three values, typed, from such a Bundle, with a clear error naming any argument that is absent or of the wrong type. The Bundle's keys and contents must stay as they are.

The `arguments` getter writes three values under the literals "package_name", "device_item" and "configuration_group_type". The last two are stored as a Parcelable or a Serializable, depending on what `DeviceItem` and `ConfigurationGroupType` implement. The comment above the first write says that these keys are the only link to whatever reads the Bundle. That is the gap: the class knows the keys and the types, yet a reader has to restate both.

Take an action built with the package name "com.example.app". Today a reader that asks the Bundle for "package_name" gets that string, while one that asks for "packageName" gets null and no explanation. With the new `fromBundle`, the reader passes the whole Bundle and gets an action whose `packageName` is "com.example.app", along with the device item and group type. If "device_item" was never put in, the call throws an IllegalArgumentException saying that argument "device_item" is missing or has the wrong type.

I put the reader in a companion object of this class because the class already holds exactly these three values, so a separate arguments type would only repeat its properties. Writer and reader share private constants for the keys, so they cannot drift apart. The constants hold the same strings as before, which matters because the destination probably looks the values up by its own spelling of the keys. The warning about renaming therefore still applies, and it belongs next to the constants.

For the two object values I use `Bundle.get` with a safe cast rather than `getParcelable` or `getSerializable`. The getter chooses between those two forms at run time, and an untyped read covers both without repeating the branch. `Bundle.get` is deprecated on recent API levels, so `fromBundle` carries a suppression for that warning. The newer typed getters would need a version check, plus the same choice between Parcelable and Serializable. The safe cast turns a value of the wrong class into null, so it ends in the same error as a missing one instead of a bare ClassCastException.

A Bundle that has been parcelled, for example across process death, may not have the application's class loader when it is unpacked. `fromBundle` therefore sets the class loader from `DeviceItem` before reading anything. This changes the loader on the Bundle that the caller passes in, though not its entries. `ConfigurationGroupType` should come from the same loader, since both are the application's own classes.

Several configuration fragments already construct this action with three arguments; the constructor does not change, so those calls are unaffected. The type checks in the getter and their exceptions also stay. A test should pin down the round trip: build an action, pass its `arguments` to `fromBundle`, and compare the three properties. It should also remove each key in turn and check that the exception names it, put a plain string under "device_item" and expect the same error, and assert the literal key strings so that an accidental rename fails.

@@ -2,7 +2,8 @@
  * Names the navigation action from the bedtime configuration fragment to the robot cleaner
  * fragment and builds its argument Bundle for AndroidX Navigation. A NavController reads actionId
  * and then arguments. The getter writes each value under its own key. It throws if a value's
- * declared type can be neither parcelled nor serialized.
+ * declared type can be neither parcelled nor serialized. fromBundle reads the values back from
+ * such a Bundle.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.view.fragment
 
@@ -25,20 +26,18 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // These keys are the only link to whatever reads this Bundle, so renaming one leaves a
-            // reader looking under the old key.
-            result.putString("package_name", this.packageName)
+            result.putString(KEY_PACKAGE_NAME, this.packageName)
             if (Parcelable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                result.putParcelable("device_item", this.deviceItem as Parcelable)
+                result.putParcelable(KEY_DEVICE_ITEM, this.deviceItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                result.putSerializable("device_item", this.deviceItem as Serializable)
+                result.putSerializable(KEY_DEVICE_ITEM, this.deviceItem as Serializable)
             } else {
                 throw UnsupportedOperationException(DeviceItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-                result.putParcelable("configuration_group_type", this.configurationGroupType as Parcelable)
+                result.putParcelable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-                result.putSerializable("configuration_group_type", this.configurationGroupType as Serializable)
+                result.putSerializable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Serializable)
             } else {
                 throw UnsupportedOperationException(ConfigurationGroupType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -46,4 +45,26 @@
             // affect later reads.
             return result
         }
+
+    companion object {
+        // A reader that does not go through fromBundle spells these keys itself, so renaming one
+        // leaves that reader looking under the old key.
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_DEVICE_ITEM = "device_item"
+        private const val KEY_CONFIGURATION_GROUP_TYPE = "configuration_group_type"
+
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionBedtimeConfigurationFragmentToRobotCleanerFragment {
+            // A Bundle that was parcelled needs the app's class loader to restore its values.
+            bundle.classLoader = DeviceItem::class.java.classLoader
+            return ActionBedtimeConfigurationFragmentToRobotCleanerFragment(
+                requireArgument(KEY_PACKAGE_NAME, bundle.getString(KEY_PACKAGE_NAME)),
+                requireArgument(KEY_DEVICE_ITEM, bundle.get(KEY_DEVICE_ITEM) as? DeviceItem),
+                requireArgument(KEY_CONFIGURATION_GROUP_TYPE, bundle.get(KEY_CONFIGURATION_GROUP_TYPE) as? ConfigurationGroupType),
+            )
+        }
+
+        private fun <T : Any> requireArgument(key: String, value: T?): T =
+            requireNotNull(value) { "Argument \"$key\" is missing or has the wrong type." }
+    }
 }
